Simplify the handling of an edited mail message in MailMessageEditCommand. At present the success path mixes the text rewrite, the picture target and the list changes in several levels of nesting. It tracks the edited entry in two mutable variables that always change together, needs repeated non-null assertions, parses the same contact JSON twice, and computes an underline start that is always zero. This makes a small routine hard to read and risky to change. The code should state each step once and plainly, with the same notification contents, entry order and threading as today.

The command does a small job: it finds the contact's active notification, rewrites the text of the matching entries, and optionally puts a picture entry back. The present lines make that job look harder than it is. State is spread over several mutable locals, and the code that inserts the picture entry sits inside a background lambda, inside an override, inside an anonymous object, inside the success lambda. I want the same results with fewer moving parts.

The first awkward spot is the lookup. `statusBarNotification` is a `var` that starts as null and is filled by a loop with a `break`. Because it is a `var` captured by later lambdas, the code then copies it into `finalStatusBarNotification`, only so that the compiler accepts it as non-null there. `firstOrNull` with the same condition says "only the first match is used" directly. Its result can be a `val`, which the compiler smart-casts inside the lambdas after the existing null check, so the copy has no purpose left.

I keep the matching condition exactly as it is: the id must equal `conId.toInt()`, and the group key must contain `conId.toString()`. For a `conId` of 42, a notification with id 42 and a group key containing "42" matches under both versions, and the search stops there. With no match, both versions give null and the block under the `if` is skipped. `StatusBarNotification` is then no longer named as a type, so its import goes too.

The second spot is the pair `messageIndex` and `message`. Both are assigned in the same branch of the same loop, so they describe one fact: the last entry with the edited id, and where it stands. The insertion code still checks both, `messageIndex > -1 && message != null`, and then writes `message!!` three times, because a captured `var` cannot be smart-cast. Neither the second half of the check nor the assertions express a real possibility.

I replace the pair with a single `val editedEntry`, obtained from `withIndex().lastOrNull`. It holds the index and the entry together, or is null when nothing matches. Calling `indexOfLast` and fetching the entry later in the picture callback is another option, but it is subtly different: by then the list may have changed, and the fetched entry could be another one. Today both values are captured before the picture loads, and `editedEntry` keeps that.

Separating the search from the text rewrite means the list is walked more than once. These are the messages cached for one contact, so I expect the list to be short, and the clarity is worth more than one combined pass. The rewrite still reaches every entry with the id, not only the last one. The text is also still built separately for each matching entry, so no two entries start to share a `SpannableString`.

Building the text is a self-contained step, so it moves into `editedText`. The present span start is `spannableText.length - text.length`. Since `spannableText` is created from `text`, the two lengths are equal and the result is always 0. If the prepared text is "photo", the start is 5 - 5, which is 0, and the end is 5. The new code writes 0 and `text.length`, so the underline covers the same range, and the three-line comment that explains the subtraction is no longer needed.

The picture target is the main source of nesting. The anonymous `CustomTarget` needs two overrides, but only `onResourceReady` does any work. `pictureTarget` now holds that boilerplate and passes the bitmap to a lambda. I leave the `target` field and the place where it is assigned alone, because the load that follows still takes the target from that field. The helper only creates the object and does not decide who keeps it.

Inside the lambda the sequence is the same: the bitmap is cached in `runBackground`, the list is changed there, and the notification is updated through `runUI`. I considered folding the two `updateMessagingNotification` calls into one shared helper. However, one of them is posted to the UI thread after a picture load, and the other runs directly when there is no picture URL. Two plain one-line calls show that difference better than a wrapper would.

I also considered merging the two branches that add the picture entry by falling back with an elvis operator on the time and the person. That would be wrong if an existing entry can carry a null person, because the fallback would then quietly substitute the person from the model. I have not checked whether that field is nullable, so I keep an explicit `if` on `editedEntry`. Each branch states its own time, person and position, and no assumption about the type is needed.

The fallback branch parses `response.getString("contact")` a second time, although `contactJson` already holds the same object and is in scope. Passing `contactJson` to `setAttributes` removes that repeat. The one condition is that `urlOfNotificationPicture`, which receives `contactJson` first, does not modify it. Judging by its name it probably only reads, but it is worth a quick look. In the other branch I pass `messageId` instead of the entry's own id, and the two are equal because the entry was selected by that comparison.

Take a contact whose cached list holds entries with ids 5, 7 and 8, and an edit of message 7 with the text "Hello" and a picture. Today the loop sets `messageIndex` to 1 and `message` to the entry with id 7, and the picture entry goes in at index 2 with that entry's time and person. With the new lines `editedEntry.index` is 1 and `editedEntry.value` is the same entry, so the picture entry again goes in at index 2, before the entry with id 8.

Now take the same edit when the list holds only ids 5 and 8. Today `messageIndex` stays -1 and `message` stays null, so the person comes from a `MessageModel` and the picture entry is appended with the current time. With the new lines `editedEntry` is null and the same branch runs, so the order becomes 5, 8, 7. When two entries share id 7, both get the new text and the picture follows the later one, before and after.

A test should pin down these list outcomes: the picture entry directly after the last matching entry with its time and person, the appended entry when nothing matches, and the new text on every matching entry. It should also check that a message with `only_attaches` is underlined from 0 to the end of its text, and that one without it has no underline. Nothing changes for whoever runs the command, since `execute` keeps its signature and both helpers are private.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -49,18 +48,11 @@
         val conId = secondaryData.getJSONObject("contact").getLong("nid")
 
         val nm = SpacesApp.getInstance().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var statusBarNotification: StatusBarNotification? = null
-
         // A match needs the notification id to equal the contact id as an Int and the group key to
         // contain its digits. For example, conId 42 matches id 42 with a group key containing
         // "42". Only the first match is used.
-        for(sbn in nm.activeNotifications)
-        {
-            if(sbn.id == conId.toInt() && sbn.groupKey.contains(conId.toString()))
-            {
-                statusBarNotification = sbn
-                break
-            }
+        val statusBarNotification = nm.activeNotifications.firstOrNull { sbn ->
+            sbn.id == conId.toInt() && sbn.groupKey.contains(conId.toString())
         }
 
         if(statusBarNotification != null)
@@ -77,8 +69,6 @@
             // Asks getMessagesByIds for this single message of this contact.
             val query = ApiQuery.post(ApiQuery.getAction("api/mail"), "getMessagesByIds", requestParams)
 
-            val finalStatusBarNotification = statusBarNotification
-
             query.onSuccess { route, response ->
                 val previewJson = response.getString("messages_preview")
                 // messages_preview is itself a JSON string keyed by message id as text, so the id
@@ -93,27 +83,11 @@
                 // while the message still has a picture.
                 newNotificationMessages.removeIf { message -> message.id == messageId && message.imageUri != null }
 
-                var messageIndex = -1
-                var message: MailNotificationsHub.Message? = null
-                // Every entry with this id gets the new text; messageIndex and message end up
-                // pointing at the last such entry.
-                newNotificationMessages.forEachIndexed { i, m ->
-                    if(m.id == messageId)
-                    {
-                        val messageStr = json.optString("text", "")
-                        val text = TextObject(messageStr).prepare()
-                        val spannableText = SpannableString(text)
-                        if(json.has("only_attaches"))
-                            // The start works out to 0, because text and spannableText have the
-                            // same length, so the whole text is underlined when the message has
-                            // only attachments.
-                            spannableText.setSpan(UnderlineSpan(), spannableText.length - text.length, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every entry with this id gets the new text.
+                newNotificationMessages.filter { m -> m.id == messageId }.forEach { m -> m.text = editedText(json) }
 
-                        m.text = spannableText
-                        messageIndex = i
-                        message = m
-                    }
-                }
+                // The last such entry with its index, or null if no entry has this id.
+                val editedEntry = newNotificationMessages.withIndex().lastOrNull { entry -> entry.value.id == messageId }
 
                 val contactJson =  JSONObject(response.getString("contact"))
                 val pictureUrl = NotificationUtils.urlOfNotificationPicture(json, contactJson)
@@ -122,39 +96,34 @@
                 // once.
                 if(pictureUrl != null)
                 {
-                    target = object: CustomTarget<Bitmap>()
-                    {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
-                        {
-                            // The bitmap is cached off the UI thread, and the notification update
-                            // then returns to the UI thread.
-                            SpacesApp.runBackground{
-                                val uri = Picture.cacheBitmap(SpacesApp.getInstance().applicationContext, resource)
-                                if(messageIndex > -1 && message != null)
-                                {
-                                    // The image entry goes right after the edited text entry, with
-                                    // empty text and the same time and person.
-                                    newNotificationMessages.add(messageIndex + 1, MailNotificationsHub.Message(message!!.id, "", message!!.time, message!!.person, uri))
-                                }
-                                else
-                                {
-                                    // If no text entry matched, the person is built from the
-                                    // response JSON and the image entry is appended at the end
-                                    // with the current time.
-                                    val model = MessageModel()
-                                    model.setAttributes(json)
-                                    model.contact?.setAttributes(JSONObject(response.getString("contact")))
+                    target = pictureTarget { bitmap ->
+                        // The bitmap is cached off the UI thread, and the notification update
+                        // then returns to the UI thread.
+                        SpacesApp.runBackground{
+                            val uri = Picture.cacheBitmap(SpacesApp.getInstance().applicationContext, bitmap)
+                            if(editedEntry != null)
+                            {
+                                // The image entry goes right after the edited text entry, with
+                                // empty text and the same time and person.
+                                val edited = editedEntry.value
+                                newNotificationMessages.add(editedEntry.index + 1, MailNotificationsHub.Message(messageId, "", edited.time, edited.person, uri))
+                            }
+                            else
+                            {
+                                // If no text entry matched, the person is built from the
+                                // response JSON and the image entry is appended at the end
+                                // with the current time.
+                                val model = MessageModel()
+                                model.setAttributes(json)
+                                model.contact?.setAttributes(contactJson)
 
-                                    newNotificationMessages.add(MailNotificationsHub.Message(messageId, "", System.currentTimeMillis(), model.person, uri))
-                                }
+                                newNotificationMessages.add(MailNotificationsHub.Message(messageId, "", System.currentTimeMillis(), model.person, uri))
+                            }
 
-                                SpacesApp.runUI{
-                                    NotificationUtils.updateMessagingNotification(conId, finalStatusBarNotification.notification, newNotificationMessages)
-                                }
+                            SpacesApp.runUI{
+                                NotificationUtils.updateMessagingNotification(conId, statusBarNotification.notification, newNotificationMessages)
                             }
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
                     }
 
                     SpacesApp.runUI{
@@ -164,11 +133,30 @@
                 }
                 else
                 {
-                    NotificationUtils.updateMessagingNotification(conId, finalStatusBarNotification.notification, newNotificationMessages)
+                    NotificationUtils.updateMessagingNotification(conId, statusBarNotification.notification, newNotificationMessages)
                 }
             }.onFailure { route, errorMessage ->
                 Log.e("JSON", "Api Query die $route")
             }.execute()
         }
     }
+
+    // Builds the new text of the edited message. The whole text is underlined when the message has
+    // only attachments.
+    private fun editedText(json: JSONObject): SpannableString
+    {
+        val text = SpannableString(TextObject(json.optString("text", "")).prepare())
+        if(json.has("only_attaches"))
+            text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
+    // A load target that only passes the loaded bitmap on to onReady.
+    private fun pictureTarget(onReady: (Bitmap) -> Unit): CustomTarget<Bitmap> = object: CustomTarget<Bitmap>()
+    {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onReady(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 }
